The version row on the me tab is covered for a single tap and a quick double tap, but not for the other gestures a user really makes. Nobody checks that holding a finger on the row shows no toast, or that the row still works afterwards. Nobody checks that two taps made well apart give two toasts. Other checks are thin too. The privacy entry is never confirmed to open the web screen. The mail case never confirms the clipboard is left alone. Nothing shows that each click opens only one screen. These cases should be pinned down.

The version row is the trickiest part of the me tab. The header comment says it toasts only on a single tap, and that a single tap is told apart from a double tap by timing. So the test sends raw touch events through `tap` rather than calling `performClick`. `versionToastOnSingleTapOnly` covers two of the gestures a gesture detector can report. One tap followed by 500 ms of idling gives exactly one "当前版本1.0" toast. Two taps 150 ms apart followed by 1000 ms of idling give no new toast. A third ordinary gesture is not covered at all: a finger held on the row. A fourth case is covered only in part: two separate single taps in a row.

A long press is the case most likely to break without anyone noticing. If the row reacted to the raw up event instead of a confirmed single tap, a held press would still toast when the finger lifts. The present tests never send a held press, because `tap` always lifts 50 ms after the down. Nothing is pinned about the detector's state after a long press either. If a long press left it thinking a gesture was still running, the next real tap could be swallowed. A user would then see the row go dead after an accidental hold.

The `tap` helper cannot model a hold. It builds the up event with eventTime `t + 50` but never runs the main looper between down and up. Any delayed message the detector posts on the down therefore never gets a chance to fire before the up arrives. Just passing a larger eventTime to the up would not help, because the detector's long-press handling probably hangs off a delayed handler message, not the up event's timestamp. So I want a second helper, `press(view, holdMs)`. It sends the down, lets the main looper idle for `holdMs` with `shadowOf(Looper.getMainLooper()).idleFor`, and then sends the up at the current `SystemClock.uptimeMillis()`. Idling moves Robolectric's clock, so the up's eventTime reflects the real hold. Any pending single-tap or long-press message fires while the finger is still down, as it would on a device.

I leave `tap` exactly as it is instead of rewriting it in terms of `press(view, 50)`. That rewrite would start idling 50 ms inside every tap, which changes the gap the existing double-tap check measures. The gap between the first up and the second down would become 150 ms instead of 100 ms. Both are probably inside the window, but the existing check should keep sending exactly the events it sends today. Two small helpers that say what they do are clearer than one with a mode.

The long-press case holds for 1000 ms. The long-press timeout is probably the platform default of around half a second, so 1000 ms is comfortably past it without depending on its exact value. After the release I idle another 500 ms, the same settle time the existing test uses before it checks a single tap. Then I assert that `ShadowToast.shownToastCount()` still equals the count taken at the start. Recovery comes next in the same test. I send a plain `tap`, idle 500 ms, and expect the latest toast to be "当前版本1.0" and the count to be `before + 1`. The 500 ms idle before that tap also matters for correctness. If the tap followed the release at once, it could be read as the second half of a double tap and the check would prove nothing.

Here is what happens to a held press under the present code. With only `tap` available, no such gesture can even be expressed, so any behaviour passes. With `press(me.binding.version, 1000)`, the down goes out at some time t and the looper runs to t + 1000. The up goes out with eventTime t + 1000. A detector that handles long press probably fires its long-press callback during that idle and drops its pending single-tap confirmation. The expected result is no toast after the release and one toast after the later tap.

The slow-tap case uses two `tap` calls, each followed by 500 ms of idling, with the count checked after each. The first tap should give `before + 1`. The second comes about 500 ms after the first, well outside the window the existing comment calls a double tap, so it should give `before + 2`. The latest toast should again read "当前版本1.0". The existing test already does one tap followed by 500 ms, but its second tap is paired into a double tap. So nothing shows today that a detector remembering the previous tap too long, and eating the next single tap, would be caught. This case catches that.

Now for the other, smaller gaps. `entriesOpenTheirScreens` has a comment saying agreement and privacy both open `WebActivity`. Only the agreement intent's component is actually compared. For privacy only the "url" extra is checked, so a privacy entry wired to the wrong activity with the right extra would pass. I keep the privacy intent in a local and compare its component class name to `WebActivity` as well. That makes the comment true of the checks.

Also in that test, each click is followed by exactly one `next()`. Every later assertion reads "the next started intent", so an entry that started two activities would push the others out of step. The result would be a confusing failure in the wrong place, or a silent pass if the extras happened to line up. After the VIP check I add `assertNull(next())`, pinning that the four clicks started exactly four screens and nothing more.

`aboutOpensMailApp` has a comment saying nothing is copied when the mail intent resolves. It only checks that the copy toast was not shown. The clipboard itself is never looked at, so code that copied silently and then sent the mail would pass. I fetch the `ClipboardManager` the same way `aboutWithoutMailAppCopiesAddress` already does and assert `hasPrimaryClip()` is false. Robolectric resets its shadows between tests, so the clipboard starts empty in each test and the assertion means what it says. I also add `assertNull(next())` there, so the mail case starts only the one `SENDTO` intent.

For these checks I reuse `assertFalse` and `assertNull`, which are already imported statically. `ClipboardManager` and `Context` are imported too. `press` needs only `View`, `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `shadowOf`, all already in use. So the import block stays as it is.

The header comment describes what the file checks, so it should mention the two new gesture cases. It should say that a press held past the long-press timeout is not a tap, and that taps far enough apart each count as single taps. The `tap` javadoc remains accurate and stays. The existing `versionToastOnSingleTapOnly` and its comments stay untouched. The new behaviour goes into two separate tests, `longPressShowsNoToast` and `slowTapsEachToast`, so a failure names the gesture that broke.

One edge case remains. `press` builds both events with the same downTime `t` and the same point (5, 5), as `tap` does. The detector therefore sees one gesture that never leaves the tap region, and the only difference between a hold and a tap is time. That is exactly what these tests mean to vary.

@@ -3,7 +3,8 @@
  * from string resources. The about entry sends a mailto intent when a mail app can take it.
  * Otherwise it copies the address to the clipboard and toasts. The version row toasts only on a
  * single tap, which is told apart from a double tap by timing, so taps are sent as raw touch
- * events.
+ * events. A press held past the long-press timeout is not a tap either, and taps far enough apart
+ * each count as single taps.
  */
 package com.dorrirel.watermark;
 
@@ -71,11 +72,15 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(activity.getString(R.string.agree_url), web.getStringExtra("url"));
         me.binding.privacy.performClick();
-        assertEquals(activity.getString(R.string.privacy_url), next().getStringExtra("url"));
+        Intent privacy = next();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.privacy_url), privacy.getStringExtra("url"));
         me.binding.feed.performClick();
         assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
         me.binding.vip.performClick();
         assertEquals(VipActivity.class.getName(), next().getComponent().getClassName());
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(next());
     }
 
     @Test
@@ -94,8 +99,12 @@
         Intent sent = next();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals(Uri.parse("mailto:support@mail.example"), sent.getData());
+        // Only the mail intent is started.
+        assertNull(next());
         // When the mail intent resolves, nothing is copied.
         assertFalse(ShadowToast.showedToast("已复制到剪贴板"));
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
     }
 
     @Test
@@ -120,6 +129,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Puts a finger down on the view and lets the main looper run for holdMs, so the gesture
+     * detector's delayed messages fire as they would while the finger rests. Then lifts it at the
+     * same point, with the up carrying the time after the hold.
+     */
+    private void press(View view, long holdMs) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void versionToastOnSingleTapOnly() {
         int before = ShadowToast.shownToastCount();
@@ -139,4 +161,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(before + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void longPressShowsNoToast() {
+        int before = ShadowToast.shownToastCount();
+        // Held for 1000 ms, well past the long-press timeout, the press is a long press rather than
+        // a tap, so no single-tap toast follows once the finger lifts.
+        press(me.binding.version, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, ShadowToast.shownToastCount());
+
+        // The detector is not left stuck: the next plain tap, outside the double-tap window of the
+        // release, toasts as usual.
+        tap(me.binding.version);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("当前版本1.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void slowTapsEachToast() {
+        int before = ShadowToast.shownToastCount();
+        // Each tap is followed by 500 ms, longer than the double-tap window, so the second tap
+        // starts a new gesture instead of completing a double tap.
+        tap(me.binding.version);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        tap(me.binding.version);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("当前版本1.0", ShadowToast.getTextOfLatestToast());
+    }
 }
